Method lookup on the kids home service only understands the slash form of a method path. The methods' own names use the dotted form of the same service prefix, so a name taken from a descriptor cannot be resolved back. Both forms should resolve to the same descriptor.

Today getMethodDescriptor checks only whether the incoming string starts with PATH_PREFIX, the "google.kids.home.v1.KidsHomeService/" form. It strips that prefix and looks the rest up in methodsByName; anything else returns null. The method descriptors name themselves differently, though. Elsewhere in the program eleven KidsHomeMethod names, and the SupervisionApiMethod behind SearchKidsContent, are built with ServiceName.of(KidsHomeService.PREFIX, ...). PREFIX is the dotted "google.kids.home.v1.KidsHomeService." form. So code that holds a descriptor's full name and asks the service for it gets null back.

I want the dotted form to be a second accepted prefix, not a separate API. Callers already go through getMethodDescriptor, and the table of short names is the same for both forms. I move the containsKey/get pair into a small private helper and call it from two prefix branches. That avoids copying the lookup. The slash branch comes first, so existing paths take exactly the route they take now. Rebuilding methodsByName with extra dotted keys would also work, but it would double the map and risk the two sets of names drifting apart.

The two prefixes differ only in their final character, so a string can match at most one branch. A string with neither prefix still returns null. Under the dotted prefix, an unknown suffix such as "Foo.Bar" misses the map and also returns null. Nothing else in the file needs to change, and the public names and host data stay as they are. A test should pin down three things: a slash path resolves as before, the matching dotted name resolves to the same instance, and an unknown name under either prefix gives null.

For example, "google.kids.home.v1.KidsHomeService/GetHomeCards" returns GET_HOME_CARDS both now and after the change. "google.kids.home.v1.KidsHomeService.GetHomeCards" returns null today and GET_HOME_CARDS afterwards. "google.kids.home.v1.KidsHomeService.Missing" returns null in both cases.

@@ -89,11 +89,17 @@
     public final MethodDescriptor getMethodDescriptor(String str) {
         ServiceName serviceName = PATH_PREFIX;
         if (str.startsWith(serviceName.value)) {
-            String substring = str.substring(serviceName.value.length());
-            if (this.methodsByName.containsKey(substring)) {
-                return (MethodDescriptor) this.methodsByName.get((Object) substring);
-            }
-            return null;
+            return lookupMethod(str.substring(serviceName.value.length()));
+        }
+        if (str.startsWith(PREFIX.value)) {
+            return lookupMethod(str.substring(PREFIX.value.length()));
+        }
+        return null;
+    }
+
+    private MethodDescriptor lookupMethod(String methodName) {
+        if (this.methodsByName.containsKey(methodName)) {
+            return (MethodDescriptor) this.methodsByName.get((Object) methodName);
         }
         return null;
     }
